The rule for what counts as an incomplete sales target is written out by hand in every method that needs it. For product and quarter targets, the check that decides whether quantities or amounts apply to the whole list is separate from the check that then picks the entries. If only one of them is adjusted, the screens can silently show the wrong rows. State each part of the rule once per target type, and the choice between quantities and amounts once overall. Every screen must keep getting exactly the results it gets today, including for null and empty lists.

Four methods here reduce a target list to its incomplete entries: filterIncompleteDailySales, filterIncompleteQuarterTargets, filterIncompleteProductTargets and filterIncompleteMarketSales. Each builds its own results list, guards the input with CollectionUtils.isNotEmpty, loops, skips null entries, tests two values and posts what it collected. Two more methods, hasMissingQuarterQuantities and hasMissingProductQuantities, run nearly the same loop but stop at the first hit. That makes six hand-written loops around a small rule.

The repetition alone is only tedious. What bothers me is how the quarter and product filters depend on it. Each first calls its hasMissing method over the whole list to choose a mode. If any entry lacks a quantity, entries are judged by quantities, otherwise by amounts. In quantity mode the filter then tests target and achieved quantity again, in its own copy of the condition. The two copies have to agree, and nothing makes them.

Suppose someone decides that a missing achieved quantity is normal early in a quarter and relaxes only hasMissingQuarterQuantities. A list whose single gap is an achieved quantity then falls into amount mode, and the entry vanishes from the result if its amounts are present. Relax only the filter instead, and quantity mode is chosen for that same list but keeps nothing. Both mistakes compile, and both look on screen like a short or empty list.

So the quantity condition should exist once per entry type and serve both purposes. I put it in lacksQuarterQuantity and lacksProductQuantity. The public hasMissing methods ask whether any entry matches that condition, and the filters pass the very same condition into the step that picks entries. Changing the meaning of a missing quantity for one type then moves the mode choice and the selection together.

The mode choice is duplicated as well, once for quarter targets and once for product targets, so it goes into one generic helper, collectIncomplete. It takes the list, a quantity check and an amount check, picks one check for the whole list, and hands it to collectMatching. Daily and market sales are judged by amounts only, so they call collectMatching directly and never touch the mode choice.

The obvious alternative is a common interface on the target classes, exposing the amounts and quantities so that one method could read them all. That means changing classes outside this one, and they are probably shared with the code that loads them from the server. It is a lot of reach for a local cleanup. Passing the check in as a parameter gets the same sharing without touching them.

For the type of that parameter I considered java.util.function.Predicate. On Android that class only exists at runtime from API level 24 unless the build desugars it, and I would have to confirm the minimum level first. A three-line private interface, EntryCheck, avoids the question and gives the parameter a name that says what it is for. Streams raise the same API question, so the helpers stay plain loops.

I also leave the null tests as they are, each calling CollectionUtils.isNull directly on the getter's result. It would be tempting to write one helper taking two values of type Object. But isNull may have overloads for particular number types, and routing everything through Object could quietly select a different one. Keeping the calls inside a check typed to each entry class means the compiler resolves them just as it does now.

Take two quarter entries, reading isNull as flagging null. A has quantities 10 and 8, a null target amount and an achieved amount of 500. B has a null target quantity, an achieved quantity of 3, and amounts 100 and 90. Today hasMissingQuarterQuantities returns true because of B, the filter tests quantities, and only B is posted. With the new helpers, hasMatch finds B, collectIncomplete passes the quantity check on, and collectMatching returns only B.

Now give the filter A alone. Today the hasMissing call returns false, amounts are tested, and A is kept because its target amount is null. In the new form hasMatch returns false, the amount check is chosen, and A is kept again. The mode flips between the two inputs in both versions, which is exactly the behaviour most easily lost when merging such methods, so the example stays in the comment above collectIncomplete.

Null and empty input need care. At present a filter given null posts an empty list, not null, and a hasMissing method given null returns false. In collectMatching the results list is created before the isNotEmpty guard and returned whatever happens, so null still yields an empty list. hasMatch falls through to false. A null entry inside the list is skipped before the check runs, so the checks themselves never receive null and need no guard of their own.

Callers should notice nothing. TargetFragment hands its loaded results to all four filters, and the remaining and quarter fragments call the hasMissing methods directly, so those six methods keep their names, parameters and return types. Each filter still posts exactly once through its existing setter, which matters because observers react to every delivered value. The cost is also comparable: quarter and product lists are scanned once to choose the mode, stopping at the first hit, and once to collect.

The comments have to follow the code. The explanation of the two modes sits inside the quarter filter today, and it belongs with the helper that now makes the choice. The product filter's note still holds, since it applies the same rule and posts to the list that MarketProductRemainingFragment observes, so it stays. The market filter's remark about being judged by amounts remains true and needs no change.

Tests should pin the mode choice first: the A and B pair yields only B, and A alone yields A, for both quarter and product targets. A list with no gaps should post an empty list, as should null, and a null entry next to an incomplete one should leave just the incomplete one. For daily and market sales, one missing target amount and one missing achieved amount should both be kept. Results should also keep their input order. Since the lists are posted, such tests probably need a rule that runs main-thread work immediately.

@@ -41,6 +41,13 @@
 public class SalesTargetAchievementViewModel extends AndroidViewModel {
 
     /**
+     * A yes-or-no question about one non-null target entry, such as whether it lacks a quantity.
+     */
+    private interface EntryCheck<T> {
+        boolean test(T dto);
+    }
+
+    /**
      * Holds a value from Quarter.getValueList(), not a spinner index; it stays null until the
      * quarter filter dialog stores a choice.
      */
@@ -141,19 +148,7 @@
      * false.
      */
     public boolean hasMissingQuarterQuantities(List<MarketProductTargetInQuarterDTO> list) {
-        boolean result = false;
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (MarketProductTargetInQuarterDTO dto : list) {
-                if (
-                    dto != null &&
-                    (CollectionUtils.isNull(dto.getTargetQuantity()) || CollectionUtils.isNull(dto.getAchievedQuantity()))
-                ) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return hasMatch(list, this::lacksQuarterQuantity);
     }
 
     /**
@@ -188,19 +183,7 @@
      * row.
      */
     public boolean hasMissingProductQuantities(List<MarketProductSalesTargetDTO> list) {
-        boolean result = false;
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (MarketProductSalesTargetDTO dto : list) {
-                if (
-                    dto != null &&
-                    (CollectionUtils.isNull(dto.getTargetQuantity()) || CollectionUtils.isNull(dto.getAchievedQuantity()))
-                ) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return hasMatch(list, this::lacksProductQuantity);
     }
 
     /**
@@ -326,86 +309,70 @@
      * Example: three entries, one missing its achieved amount, post a list of one.
      */
     public void filterIncompleteDailySales(List<DailySalesTargetDTO> list) {
-        List<DailySalesTargetDTO> results = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (DailySalesTargetDTO dto : list) {
-                if (
-                    dto != null &&
-                    (CollectionUtils.isNull(dto.getTargetAmount()) || CollectionUtils.isNull(dto.getAchievedAmount()))
-                ) {
-                    results.add(dto);
-                }
-            }
-        }
-        setDailySalesTargets(results);
+        EntryCheck<DailySalesTargetDTO> lacksAmount = dto ->
+            CollectionUtils.isNull(dto.getTargetAmount()) || CollectionUtils.isNull(dto.getAchievedAmount());
+        setDailySalesTargets(collectMatching(list, lacksAmount));
     }
 
     public void filterIncompleteQuarterTargets(List<MarketProductTargetInQuarterDTO> list) {
-        List<MarketProductTargetInQuarterDTO> results = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(list)) {
-            // The mode is chosen over the whole list before filtering: if any entry lacks a
-            // quantity, entries are judged by quantities, otherwise by amounts. Example: A has
-            // quantities but no target amount, and B lacks a target quantity. Quantity mode keeps
-            // only B; without B, amount mode keeps A.
-            boolean isQantityBased = hasMissingQuarterQuantities(list);
-            for (MarketProductTargetInQuarterDTO dto : list) {
-                if (
-                    dto != null &&
-                    (
-                        isQantityBased
-                            ? (
-                                CollectionUtils.isNull(dto.getTargetQuantity()) ||
-                                CollectionUtils.isNull(dto.getAchievedQuantity())
-                            )
-                            : (CollectionUtils.isNull(dto.getTargetAmount()) || CollectionUtils.isNull(dto.getAchievedAmount()))
-                    )
-                ) {
-                    results.add(dto);
-                }
-            }
-        }
-        setMarketProductQuarterTargets(results);
+        EntryCheck<MarketProductTargetInQuarterDTO> lacksAmount = dto ->
+            CollectionUtils.isNull(dto.getTargetAmount()) || CollectionUtils.isNull(dto.getAchievedAmount());
+        setMarketProductQuarterTargets(collectIncomplete(list, this::lacksQuarterQuantity, lacksAmount));
     }
 
     public void filterIncompleteProductTargets(List<MarketProductSalesTargetDTO> list) {
-        List<MarketProductSalesTargetDTO> results = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Same two-mode rule as filterIncompleteQuarterTargets, applied to product targets and
-            // posted to the list MarketProductRemainingFragment observes.
-            boolean isQantityBased = hasMissingProductQuantities(list);
-            for (MarketProductSalesTargetDTO dto : list) {
-                if (
-                    dto != null &&
-                    (
-                        isQantityBased
-                            ? (
-                                CollectionUtils.isNull(dto.getTargetQuantity()) ||
-                                CollectionUtils.isNull(dto.getAchievedQuantity())
-                            )
-                            : (CollectionUtils.isNull(dto.getTargetAmount()) || CollectionUtils.isNull(dto.getAchievedAmount()))
-                    )
-                ) {
-                    results.add(dto);
-                }
-            }
-        }
-        setMarketProductSalesTargets(results);
+        // Same two-mode rule as filterIncompleteQuarterTargets, applied to product targets and
+        // posted to the list MarketProductRemainingFragment observes.
+        EntryCheck<MarketProductSalesTargetDTO> lacksAmount = dto ->
+            CollectionUtils.isNull(dto.getTargetAmount()) || CollectionUtils.isNull(dto.getAchievedAmount());
+        setMarketProductSalesTargets(collectIncomplete(list, this::lacksProductQuantity, lacksAmount));
     }
 
     public void filterIncompleteMarketSales(List<MarketSalesTargetDTO> list) {
         // Judged by amounts only, as for daily sales. The result replaces the market list, which
         // also makes multipleMarketsSales recompute from the entries kept.
-        List<MarketSalesTargetDTO> results = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (MarketSalesTargetDTO dto : list) {
-                if (
-                    dto != null &&
-                    (CollectionUtils.isNull(dto.getTargetAmount()) || CollectionUtils.isNull(dto.getAchievedAmount()))
-                ) {
-                    results.add(dto);
-                }
-            }
-        }
-        setMarketSalesTargets(results);
+        EntryCheck<MarketSalesTargetDTO> lacksAmount = dto ->
+            CollectionUtils.isNull(dto.getTargetAmount()) || CollectionUtils.isNull(dto.getAchievedAmount());
+        setMarketSalesTargets(collectMatching(list, lacksAmount));
+    }
+
+    /**
+     * Chooses the mode over the whole list before filtering: if any entry lacks a quantity,
+     * entries are judged by quantities, otherwise by amounts. Example: A has quantities but no
+     * target amount, and B lacks a target quantity. Quantity mode keeps only B; without B, amount
+     * mode keeps A.
+     */
+    private <T> List<T> collectIncomplete(List<T> list, EntryCheck<T> lacksQuantity, EntryCheck<T> lacksAmount) {
+        return collectMatching(list, hasMatch(list, lacksQuantity) ? lacksQuantity : lacksAmount);
+    }
+
+    /**
+     * Skips null entries. A null or empty list gives an empty list, not null.
+     */
+    private <T> List<T> collectMatching(List<T> list, EntryCheck<T> check) {
+        List<T> results = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (T dto : list) {
+                if (dto != null && check.test(dto)) results.add(dto);
+            }
+        }
+        return results;
+    }
+
+    private <T> boolean hasMatch(List<T> list, EntryCheck<T> check) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (T dto : list) {
+                if (dto != null && check.test(dto)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean lacksQuarterQuantity(MarketProductTargetInQuarterDTO dto) {
+        return CollectionUtils.isNull(dto.getTargetQuantity()) || CollectionUtils.isNull(dto.getAchievedQuantity());
+    }
+
+    private boolean lacksProductQuantity(MarketProductSalesTargetDTO dto) {
+        return CollectionUtils.isNull(dto.getTargetQuantity()) || CollectionUtils.isNull(dto.getAchievedQuantity());
     }
 }
